Let the time tracking settings screen offer an undo. Flipping the switch takes effect at once, and nothing remembers how the setting stood before, so a merchant who taps it by mistake gets no help putting it back. While the screen's scope is alive, the screen should be able to learn whether time tracking now differs from how it was before the first flip, and to ask for that earlier value to be restored. A restore counts as an ordinary toggle, including its logging. Leaving the scope forgets everything. Existing switch behaviour stays the same; adding the visible control is separate work.

The switch handler logs a toggle to analytics, logs a ToggleTimeTrackingEvent, calls enableOrDisableTimeTracking with the new value and returns Unit. Once it returns, the runner has kept nothing about what happened. Its fields are the injected collaborators, and onExitScope is empty. So if a screen wants to offer "undo" after a flip, it has nobody to ask whether there is anything to undo or what value to go back to.

The runner is the right home for that memory. The coordinator already routes switch changes through it, and the runner lives as long as the Mortar scope, whereas a view can probably be rebuilt within the same visit. If the coordinator held the earlier value, a rebuilt view could forget it halfway through. The constructor has to keep its five parameters, because the generated factory calls it with exactly those, so the new state is initialised in the fields and not injected.

I need the value from before the first flip. One way is to read it from the time tracking state, but I would be guessing at how that type exposes its on/off value, and I would need a subscription just to follow it. The handler already receives enough. The setting is a boolean, and a switch reports a change, so the first reported value implies that the setting was its opposite. I store that opposite once, in a nullable Boolean called valueOnEntry, where null means that the switch has not been flipped yet. Later flips leave it alone.

Whether an undo is available then falls out of a comparison: the value just applied differs from valueOnEntry. I prefer this to a plain "something changed" flag, because flipping on and back off leaves nothing to undo, and a flag would still offer one. It also copes with a repeated report. If false arrives twice after an initial true, both compare equal to the remembered false and the answer stays "nothing to undo". A scheme that forgot the remembered value as soon as the setting returned to it would take the second false for a fresh change and offer to turn time tracking on.

The answer goes out as an Observable<Boolean> backed by a BehaviorSubject that starts at false, so a screen that subscribes late, or again, gets the current answer straight away. I expose it through distinctUntilChanged. That keeps repeated reports from causing redundant renders, and callers do not get the subject itself to push into. I keep it apart from the existing screen data on purpose: widening that type would touch another class and every place that builds it.

Take a merchant whose setting is off and who taps the switch. Today the handler receives true, logs both events, enables time tracking, and that is all. With the change it does the same and then stores false as valueOnEntry and publishes true. If undo is requested, the runner calls its own switch handler with false: both events are logged with false, time tracking is disabled, and false is published because the value matches the remembered one. If the merchant taps back by hand instead, the handler gets the same false and the offer disappears in the same way.

Sending the undo through the existing handler matters. A restore really does change the setting, so analytics and the team management logger should see it, and in the same order as any other toggle. An undo request with nothing to restore returns early, which covers both a visit without flips and a second tap on the control; without that check, the null valueOnEntry would fail on unboxing. The bookkeeping comes after enableOrDisableTimeTracking, so if that call throws, no undo is offered for a change that did not go through.

Leaving the scope has to clear both pieces, otherwise a runner that enters a scope again could offer to restore a value from an earlier visit. I publish false there and do not complete the subject, since a completed one would be useless on re-entry. Two assumptions need checking when the control is added: that the coordinator does not report a switch change when it merely renders the initial state, as that would make the inferred starting value wrong, and that a change made elsewhere during the visit may be overridden by an undo. The comment saying the runner's only state is its collaborators becomes false, so it has to be reworded too.

A test should pin down the published sequence for on, undo: false, true, false, with enableOrDisableTimeTracking receiving true and then false and both loggers called for each. Further cases are on then off by hand, a repeated false after that, an undo with no earlier flip that touches neither the setting nor the loggers, and a scope exit after a flip that publishes false and makes a later undo do nothing.

@@ -1,8 +1,9 @@
 /*
  * A Mortar-scoped runner behind the time tracking settings screen. It merges the time tracking
  * state with the back-button flag into screen data, and it handles the screen's back action and
- * switch changes. Entering and exiting the scope do nothing, so its only state is the injected
- * collaborators.
+ * switch changes. Besides the injected collaborators it remembers how the setting stood before the
+ * first switch change, so that the screen can offer to undo. Entering the scope does nothing;
+ * exiting it forgets the remembered value.
  */
 package com.squareup.ui.settings.timetracking;
 
@@ -14,6 +15,7 @@
 import com.squareup.settingsv2.legacy.SettingsBackHandler;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,12 @@
   private final SettingsActionBarConfig settingsActionBarConfig;
   private final SettingsBackHandler settingsBackHandler;
   private final TeamManagementLogger logger;
+
+  // Whether the setting now differs from valueOnEntry.
+  private final BehaviorSubject<Boolean> canUndo = BehaviorSubject.createDefault(false);
+
+  // The setting before the first switch change in this scope; null until the switch is changed.
+  private Boolean valueOnEntry;
 
   @Inject TimeTrackingSettingsScopeRunner(
       TimeTrackingSettings timeTrackingSettings,
@@ -46,6 +54,9 @@
   }
 
   @Override public void onExitScope() {
+    // The subject is reset rather than completed, so that the runner can enter a scope again.
+    valueOnEntry = null;
+    canUndo.onNext(false);
   }
 
   /**
@@ -74,6 +85,31 @@
     analytics.logEvent(TimeTrackingSettingsEvent.forTimeTrackingToggle(newValue));
     logger.log(new ToggleTimeTrackingEvent(newValue));
     timeTrackingSettings.enableOrDisableTimeTracking(newValue);
+
+    if (valueOnEntry == null) {
+      // The switch only has two positions, so the first change tells us where it started.
+      valueOnEntry = !newValue;
+    }
+    canUndo.onNext(newValue != valueOnEntry);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Whether the setting differs from what it was before the first switch change in this scope.
+   * Emits the current answer on subscription, then again whenever the answer changes.
+   */
+  public Observable<Boolean> canUndoTimeTrackingChange() {
+    return canUndo.distinctUntilChanged();
+  }
+
+  /**
+   * Restores the setting to what it was before the first switch change in this scope. The restore
+   * is handled, and logged, like any other switch change. Does nothing if there is nothing to undo.
+   */
+  public void onTimeTrackingSettingsUndoClicked() {
+    if (!canUndo.getValue()) {
+      return;
+    }
+    onTimeTrackingSettingsSwitchChanged(valueOnEntry);
+  }
 }
